The parser rules at the end of the MQTT message tests are checked in one long test that adds a plug, changes it, feeds stray messages and then removes it. The first failing step hides every later one, and each step depends on the state left by the step before. The stray-message check also only confirms that the plug's row still exists. Each parser rule should have its own test, starting from the same freshly added plug. The stray messages should prove that the plug and its switch are unchanged. Renaming, unknown devices and repeated removal should be covered too.

The last test in this class, devicesAreAddedReportedAndRemovedAndStrayMessagesChangeNothing, calls CgpMsgParser.parse directly. It feeds the messages that report builds. It sets the current resource to WP0001 and stores plug-01 through an addReport with two sub-devices. plug-01-1 has the sort switchBinary and the value off. plug-01-2 is a meter with no sort, which is expected to be dropped. The test then sends a report that turns the switch on and a report without a value that must keep it on. Next come four stray messages: a factory report for WP0002, a factory report with no resourceNo, a truncated JSON text and an apiCode of weather. It ends with a removeReport.

Each phase runs on the database state the previous phase left behind. If the addReport assertion on option1 fails, nothing about change, strays or removal is checked in that run. If the change phase leaves a wrong value, the stray phase still passes, because its only check is that RootDeviceData.getRootDevice(app, "plug-01").rootUuid is still "plug-01". That check is weak for a claim like "nothing changes". A stray message could rename the root, flip the switch or delete plug-01-1, and the assertion would still hold.

I want one test per parser rule, each starting from the same freshly stored plug. The setup is already written: the resourceNo assignment, the subs array, the plug object and the addReport call. The simplest shape turns those lines into a private helper, addPlug, and leaves them untouched. Each new test then begins with addPlug() and checks one rule. The helper has to be an instance method, because it uses app. The static publish helper reaches only brokerUri, so app is probably an instance field of HomeTest.

I considered keeping one test and adding more assertions to the stray phase. That still leaves one failure masking the others, and the stray checks would still depend on the value the change phase left, which was on. With the split, the stray test can say exactly what it expects: the plug as it was added, with nickname Plug and the switch off.

The add test keeps every existing check: the value off, option1 "-1", setJson without option1, and plug-01-2 answered with an empty subUuid. It also checks the root itself, that getRootDevice(app, "plug-01") gives rootUuid "plug-01" and nickName "Plug". The first test in the class already compares nickName after a regNickname, so that field is the one the app shows. The old test never looked at the nickname of an added device's root, only at its rootUuid and its switch.

The change test keeps the on and still-on assertions unchanged. It adds two things. The root's nickname must still be Plug after the reports, because a report that carries only subDevice should not touch the root. A report for a device this home never added, plug-09 with sub-device plug-09-1, must store neither a root row nor a sub-device row. Under the present single test there is no case where a report names an unknown rootUuid. If the parser created rows for such reports, a wallpad message for a device removed a moment earlier could bring it back. Both lookups give an empty rootUuid or subUuid when the row is missing, the same convention the test uses for the dropped meter.

Renaming is covered today only through the broker, in aDeviceRenamedOnTheWallpadShowsItsNewName, which polls the database and then searches the control page. A direct test pins the parser's part without the broker or the UI. It sends the same regNickname shape the wallpad test publishes, with apiCode, rootUuid and object.nickname. It checks that plug-01 is then called Desk plug and that its switch still reads off, so a rename touches only the nickname.

The stray test keeps all four existing messages in their order and adds two more. The first is a report whose cgp has no command, built by removing command from the cgp object that report returns. The second is a removeReport for plug-01 with apiCode removed. The second one is sharp on purpose: if the parser acted on cgp.command without first checking apiCode, it would delete the plug, and the test would see it. Afterwards the test checks the root's rootUuid and nickname, and the switch's subUuid and value. The comment that counted "four stray messages" becomes six.

For example, take the factory report for WP0002. Today the test sends it while the switch is on and then asserts only rootUuid equals "plug-01". If that message cleared sub-devices but kept roots, the test would still pass. Under the new test the same message is sent with the switch off. Afterwards getDevice(app, "plug-01-1") must still give subUuid "plug-01-1" and value "off", so wiping the sub-devices fails the test.

The remove test keeps the existing assertion that plug-01's rootUuid becomes "". It adds that plug-01-1 is gone as well, since a removed device that left its switch behind would leave a control with no parent. It then sends the same removeReport a second time and expects no exception and still no row. That covers the case where the wallpad repeats a removal the app has already applied. With the present lines the removal happens once, at the very end, and its sub-devices are never looked at.

One assumption needs stating: each test has to start from a clean database. The other tests here call home() and rely on a prepared state, and the old parser test also assumed nothing was stored for plug-01 beforehand. So the base class probably gives every test a fresh application and provider. If it did not, addPlug would simply overwrite the plug row. The rows(...) counts in the factory-reset test suggest the state is per test.

The WP0001 comment in the setup said the WP0002 report "below" does not count. That report now lives in strayMessagesChangeNothing, so the comment names that test instead. The file header said the last test calls parse directly. It now has to say that several tests do, each on a fresh plug. The rename message is not built by report, so the header says so too. The javadoc on report said callers only replace or remove resourceNo. Callers now also remove the command from cgp and remove apiCode, and the javadoc lists those.

Nothing visible to other code changes. report keeps its signature and output, publish is untouched, and the broker-driven tests are not modified. The old test method name disappears. Test methods are not called from elsewhere, so only the test report's list of names changes. Every assertion in the old method still exists in one of the new ones, with the same expected values. The only difference is that the stray assertions now run against the added state instead of the changed one, and they check more than before.

The new tests need no new imports. JSONArray, JSONObject, RootDeviceData, SubDeviceData, ResourceData and the assertion methods are already imported, and the helper uses only what the old method used. The helper sits where the old method began. report stays the last helper in the file, so its javadoc edit stays next to it.

@@ -2,9 +2,10 @@
  * Checks how the signed-in app reacts to MQTT messages from the wallpad and the cloud. Most tests
  * publish to the test broker through a short-lived Paho client and wait for the effect. The
  * effects covered are a renamed device, a sign-out when the token is deleted, a member unlinked by
- * the master, and a wallpad factory reset that restarts the app. The last test calls
- * CgpMsgParser.parse directly with messages built by report, covering add, change and remove, and
- * stray messages that must change nothing.
+ * the master, and a wallpad factory reset that restarts the app. The last tests call
+ * CgpMsgParser.parse directly, each on a fresh plug stored by addPlug, with messages built by
+ * report or, for a rename, shaped as the wallpad sends them: add, change, rename and remove each
+ * have their own test, and so do the stray messages that must leave the plug as it was added.
  */
 package com.landario.protocol.cgp;
 
@@ -164,11 +165,15 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Rules of the parser, fed as MqttService feeds it. */
-    @Test
-    public void devicesAreAddedReportedAndRemovedAndStrayMessagesChangeNothing() throws Exception {
+    /*
+     * Rules of the parser, fed as MqttService feeds it. Each rule has its own test, and each test
+     * starts from the plug that addPlug stores, so a failing rule does not hide the ones after it.
+     */
+
+    /** Stores plug-01 of WP0001 through an addReport, with one switch and one sub-device that has no sort. */
+    private void addPlug() throws Exception {
         // The current resource is WP0001, so reports that name WP0001 count as this home and the
-        // WP0002 report below does not.
+        // WP0002 factory report in strayMessagesChangeNothing does not.
         ResourceData.getInstance().resourceNo = "WP0001";
         JSONArray subs = new JSONArray()
                 .put(new JSONObject().put("subUuid", "plug-01-1").put("type", "binary").put("sort", "switchBinary").put("value", "off"))
@@ -176,13 +181,25 @@
         JSONObject plug = new JSONObject().put("rootUuid", "plug-01").put("rootDevice", "zigbee")
                 .put("landarioDevice", "standbyPowerSwitch").put("nickname", "Plug").put("subDevice", subs);
         CgpMsgParser.parse(app, report("addReport", plug).toString());
+    }
+
+    @Test
+    public void anAddReportStoresTheDeviceAndOnlyTheSubDevicesThatHaveASort() throws Exception {
+        addPlug();
+        RootDeviceData root = RootDeviceData.getRootDevice(app, "plug-01");
+        assertEquals("plug-01", root.rootUuid);
+        assertEquals("Plug", root.nickName);
         SubDeviceData power = SubDeviceData.getDevice(app, "plug-01-1");
         assertEquals("off", power.value);
         // A report without option1 stores -1, and setJson leaves that default out.
         assertEquals("-1", power.option1);
         assertFalse(power.setJson().has("option1"));
         assertEquals("a sub-device with no sort is dropped", "", SubDeviceData.getDevice(app, "plug-01-2").subUuid);
-
+    }
+
+    @Test
+    public void aReportChangesTheStoredValueAndAReportWithoutValueKeepsIt() throws Exception {
+        addPlug();
         JSONObject change = new JSONObject().put("rootUuid", "plug-01").put("subDevice", new JSONArray()
                 .put(new JSONObject().put("subUuid", "plug-01-1").put("type", "binary").put("sort", "switchBinary").put("value", "on")));
         CgpMsgParser.parse(app, report("report", change).toString());
@@ -192,6 +209,29 @@
         CgpMsgParser.parse(app, report("report", change).toString());
         assertEquals("on", SubDeviceData.getDevice(app, "plug-01-1").value);
 
+        // The reports change only the sub-device they name; the root keeps the name it was added with.
+        assertEquals("Plug", RootDeviceData.getRootDevice(app, "plug-01").nickName);
+
+        // A report for a device this home never added stores nothing.
+        CgpMsgParser.parse(app, report("report", new JSONObject().put("rootUuid", "plug-09").put("subDevice", new JSONArray()
+                .put(new JSONObject().put("subUuid", "plug-09-1").put("type", "binary").put("sort", "switchBinary").put("value", "on")))).toString());
+        assertEquals("", RootDeviceData.getRootDevice(app, "plug-09").rootUuid);
+        assertEquals("", SubDeviceData.getDevice(app, "plug-09-1").subUuid);
+    }
+
+    @Test
+    public void aRenameOnTheWallpadChangesOnlyTheNickname() throws Exception {
+        addPlug();
+        CgpMsgParser.parse(app, new JSONObject().put("apiCode", "regNickname").put("rootUuid", "plug-01")
+                .put("object", new JSONObject().put("nickname", "Desk plug")).toString());
+        assertEquals("Desk plug", RootDeviceData.getRootDevice(app, "plug-01").nickName);
+        // The switch under the renamed plug keeps its state.
+        assertEquals("off", SubDeviceData.getDevice(app, "plug-01-1").value);
+    }
+
+    @Test
+    public void strayMessagesChangeNothing() throws Exception {
+        addPlug();
         // a factory report of another home or with no resource, a broken or unknown message: nothing changes
         CgpMsgParser.parse(app, report("factoryReport", new JSONObject()).put("resourceNo", "WP0002").toString());
         JSONObject noResource = report("factoryReport", new JSONObject());
@@ -200,16 +240,36 @@
         // A truncated JSON text must be ignored without throwing.
         CgpMsgParser.parse(app, "{\"apiCode\":\"report\",");
         CgpMsgParser.parse(app, new JSONObject().put("apiCode", "weather").toString());
-        // After the four stray messages, the plug is still stored.
-        assertEquals("plug-01", RootDeviceData.getRootDevice(app, "plug-01").rootUuid);
-
+        // A report whose cgp names no command, and a removeReport that carries no apiCode at all.
+        JSONObject noCommand = report("report", new JSONObject().put("rootUuid", "plug-01"));
+        noCommand.getJSONObject("cgp").remove("command");
+        CgpMsgParser.parse(app, noCommand.toString());
+        JSONObject noApiCode = report("removeReport", new JSONObject().put("rootUuid", "plug-01"));
+        noApiCode.remove("apiCode");
+        CgpMsgParser.parse(app, noApiCode.toString());
+        // After the six stray messages, the plug and its switch are still stored as they were added.
+        RootDeviceData root = RootDeviceData.getRootDevice(app, "plug-01");
+        assertEquals("plug-01", root.rootUuid);
+        assertEquals("Plug", root.nickName);
+        SubDeviceData power = SubDeviceData.getDevice(app, "plug-01-1");
+        assertEquals("plug-01-1", power.subUuid);
+        assertEquals("off", power.value);
+    }
+
+    @Test
+    public void aRemoveReportDeletesTheDeviceAndItsSubDevices() throws Exception {
+        addPlug();
         CgpMsgParser.parse(app, report("removeReport", new JSONObject().put("rootUuid", "plug-01")).toString());
         assertEquals("", RootDeviceData.getRootDevice(app, "plug-01").rootUuid);
+        assertEquals("", SubDeviceData.getDevice(app, "plug-01-1").subUuid);
+        // Removing a device that is already gone is ignored without throwing.
+        CgpMsgParser.parse(app, report("removeReport", new JSONObject().put("rootUuid", "plug-01")).toString());
+        assertEquals("", RootDeviceData.getRootDevice(app, "plug-01").rootUuid);
     }
 
     /**
      * Wraps command and object in cgp under apiCode report for WP0001; callers replace or remove
-     * resourceNo to build stray cases.
+     * resourceNo, remove the command from cgp or remove apiCode to build stray cases.
      */
     private static JSONObject report(String command, JSONObject object) throws Exception {
         return new JSONObject().put("apiCode", "report").put("resourceNo", "WP0001")
